The coin store can add to the balance and, with a negative amount, take from it, but nothing checks whether the player can afford something before coins are taken. A hint or purchase that costs more than the balance silently drives the stored coins below zero. Each caller also has to read the balance and write it back in separate steps. I want a way to spend coins that refuses when the balance is too small and says so, and a way to ask whether a price is affordable or how many coins are missing. Existing earning behaviour must stay as it is.

The class keeps the coin balance under the `COINS` key in preferences and has no cached state. `getCoins` reads the stored int with a default of 0, and `increaseCoinsByAmount` writes `getCoins() + amount` back. The comment on that method says a negative amount lowers the balance, so that is the only way to charge the player today. It has no lower bound. Whatever the amount, the sum is stored.

That causes two problems. First, a price larger than the balance is applied anyway. With 100 coins, `increaseCoinsByAmount(-300)` stores -200, and the player ends up in debt. Every place that charges coins therefore needs its own `getCoins()` comparison first, and one forgotten check is enough to break the balance. Second, the read and the write are separate preference calls. Two charges, or a charge and a reward, that run close together can each read the same old balance, and one update is lost.

I will keep `increaseCoinsByAmount` exactly as it is in arithmetic terms. The reward paths, purchases and ad rewards all call it with positive amounts, and the utility path probably uses it for both signs. Tests also expect specific balances after these calls, so clamping at zero inside it would quietly change results those callers rely on. The need is a separate spending operation with its own rule.

I will add a `spendCoins(int price)` that reads the balance once and returns false without writing if the balance is below the price. Otherwise it stores `coins - price` and returns true. The boolean lets the caller decide what to show, such as an "not enough coins" message, without reading the balance a second time. A negative price makes no sense for spending and would turn the method into a hidden way to add coins, so it throws an IllegalArgumentException instead of quietly succeeding. A price of 0 writes the same value back and returns true whenever the balance is not negative.

For atomicity I will make `spendCoins` and `increaseCoinsByAmount` both `synchronized`. The class is a singleton obtained through the synchronized `getInstance`, so both methods lock on the same monitor. A spend and an earn can no longer interleave between their read and their write. I considered checking affordability in the callers and keeping the write unsynchronized, but then the check and the deduction can still be split apart. Locking the monitor only blocks another thread for the length of one preference read and write, which is cheap. Adding `synchronized` to `increaseCoinsByAmount` does not change its signature or what it stores.

Alongside this I will add two read-only helpers for the UI. `hasEnoughCoins(price)` returns `getCoins() >= price`. `getMissingCoins(price)` returns `Math.max(0, price - getCoins())`, which is the number to show in a "you need N more coins" prompt. It never returns a negative number when the balance already covers the price. Both only read, so they do not need the lock. Their answers are advisory, and the real decision still happens inside `spendCoins`.

Some examples. With a stored balance of 500 and a price of 300, `spendCoins(300)` stores 200 and returns true, `hasEnoughCoins(300)` is true beforehand, and `getMissingCoins(300)` is 0. With a balance of 100 and the same price, `spendCoins(300)` returns false and leaves 100 in place, where the current path of `increaseCoinsByAmount(-300)` would store -200. `getMissingCoins(300)` gives 200. If the balance is already negative from older writes, say -50, then `spendCoins(0)` returns false because -50 < 0. `getMissingCoins(10)` gives 60, which is still the honest shortfall.

Some comments need updating. The header comment should say that spending goes through a checked path that never takes the balance below zero. The comment on `increaseCoinsByAmount` should warn that its negative amounts are unchecked and point to the checked path. The header's note that every setter writes at once and nothing is cached stays true. The `getInstance` remark that the instance holds no state also stays true, because the lock uses the object's monitor, not a field. No keys or stored formats change, so saved balances load as before.

Tests should cover these cases:
- Spending exactly the balance leaves 0 and returns true.
- Spending one coin more than the balance returns false and leaves the balance untouched.
- A negative price throws.
- `getMissingCoins` is 0 when affordable and the exact difference otherwise.
- The existing expectations still hold after a mix of `increaseCoinsByAmount` and `spendCoins` calls, for example 5000 earned, then 2000 spent, giving 3000.

@@ -2,7 +2,8 @@
  * Keeps the coin balance and several one-time flags in SharedPreferencesHelper under fixed keys.
  * Every getter reads from storage and every setter writes at once, so no value is cached here. The
  * three social flags default to false and can only be turned on. The two dialog flags default to
- * true and can be set either way.
+ * true and can be set either way. Spending goes through a checked path that refuses a price the
+ * balance cannot cover, so it never takes the stored balance below zero.
  */
 package com.quateren.logotest.managers;
 
@@ -34,10 +35,38 @@
         return SharedPreferencesHelper.getInt(COINS, 0);
     }
 
-    public void increaseCoinsByAmount(int amount) {
+    public boolean hasEnoughCoins(int price) {
+        // Only a hint for the UI; spendCoins makes the real decision.
+        return getCoins() >= price;
+    }
+
+    public int getMissingCoins(int price) {
+        // How many more coins the price needs; 0 when the balance already covers it.
+        return Math.max(0, price - getCoins());
+    }
+
+    public synchronized void increaseCoinsByAmount(int amount) {
         // Adds the amount to the stored balance; for example, 10 coins plus an amount of 5 stores
-        // 15, and a negative amount lowers the balance.
+        // 15, and a negative amount lowers the balance. A negative amount is not checked and can
+        // take the balance below zero; use spendCoins to charge the player.
         SharedPreferencesHelper.putInt(COINS, getCoins() + amount);
+    }
+
+    /**
+     * Takes the price from the balance only if the balance covers it, and reports whether it did.
+     * A negative price is rejected so this path can never add coins. Synchronized together with
+     * increaseCoinsByAmount so a read and its write are not split by another change.
+     */
+    public synchronized boolean spendCoins(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        int coins = getCoins();
+        if (coins < price) {
+            return false;
+        }
+        SharedPreferencesHelper.putInt(COINS, coins - price);
+        return true;
     }
 
     public boolean isLikedFacebookPage() {
